When `render` updates the accessibility state of the split payment card, a disabled card first gets the plain payment method description, which is then read back and overwritten with a version that includes the disabled hint. The card should only ever receive its finished description, and the accessibility step should be easy to read apart from the rest of `render`. The final description and state texts must stay exactly as they are.

The last part of `render` builds the accessibility state inline. It assigns `contentDescription` from `binding.methodView.contentDescription`, sets the state description, and then, if the card is not enabled, reads its own `contentDescription` back and assigns it again with the hint appended. The property therefore serves as a temporary variable. The two writes are separated by the unrelated state description call, so a reader has to follow all three statements to learn the final value. The state description line also repeats `context.getString` in both branches of one long expression.

I want to move this work into a private helper, `applyAccessibility`, that makes one decision per property. It takes the method description into a local value, chooses between that value and the value with the hint, and assigns `contentDescription` once. For the state text only the resource differs, so the `if` picks the resource id and `context.getString` is called in one place. Reordering the statements inside `render` would also remove the double write, but it would leave these details in the middle of a function that already delegates the checked state to `applyChecked`.

The helper could take the model and derive both flags from it, but I prefer to keep reading `isEnabled` and `isChecked` from the card, as the present code does. That way the texts keep following what the card itself reports, even if a setter of the card were to ignore a value. The cost is an ordering requirement: the helper is only correct after the enabled and checked states have been applied. The present comment mentions this for `isChecked` only, so the new helper's documentation states it for both properties, and the call stays at the end of `render`.

Take a disabled, unchecked card whose method view is described as "Gift card". Today `contentDescription` becomes "Gift card" and then "Gift card", a newline and the text of `payment_method_disabled_hint`. With the helper it goes straight to that second value, and the state description is still the `state_unchecked` text. For an enabled, checked card both versions give "Gift card" and the `state_checked` text. If the method view has no description and the card is disabled, string interpolation produces "null" before the newline today. The helper keeps that result, because changing the spoken text is a separate decision.

The only difference that can be observed is that the intermediate description disappears, which probably also spares accessibility services a redundant change notification. Callers such as `SplitPaymentViewImpl` call `render(model)` as before, since the helper is private and no signature changes. A test should render an enabled and a disabled model, each with a known method description, and check the final `contentDescription` and state description. It should also render an enabled model after a disabled one, to confirm that the hint goes away, and a disabled one twice with different amounts, to confirm that the hint is not appended a second time.

@@ -129,14 +129,7 @@
         // A null amount leaves whatever the input already shows.
         model.amount?.let { amount -> binding.amountInput.setAmount(amount) }
 
-        // A11y
-        contentDescription = binding.methodView.contentDescription
-        // applyChecked has just updated isChecked, so the spoken state matches the model.
-        ViewCompat.setStateDescription(this, if (isChecked) context.getString(ResourceIds.state_checked) else context.getString(ResourceIds.state_unchecked))
-        if (!isEnabled) {
-            val invalidHint = context.getString(ResourceIds.payment_method_disabled_hint)
-            contentDescription = "$contentDescription\n$invalidHint"
-        }
+        applyAccessibility()
     }
 
     private fun onCardClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -168,6 +161,23 @@
         this.isChecked = isSelected
     }
 
+    /**
+     * Sets the spoken description and state of the card. It reads isEnabled and isChecked, so
+     * render must call it after applyEnabled and applyChecked.
+     */
+    private fun applyAccessibility() {
+        val methodDescription = binding.methodView.contentDescription
+        contentDescription = if (isEnabled) {
+            methodDescription
+        } else {
+            val invalidHint = context.getString(ResourceIds.payment_method_disabled_hint)
+            "$methodDescription\n$invalidHint"
+        }
+
+        val stateTextId = if (isChecked) ResourceIds.state_checked else ResourceIds.state_unchecked
+        ViewCompat.setStateDescription(this, context.getString(stateTextId))
+    }
+
     fun getAmountChanges(): SharedFlow<Money> {
         return binding.amountInput.getAmountChanges()
     }
